The tests only ever deal with one SIMP at a time, always at the same spot. The SIMPS count is checked for a single spawn and a single death. It is never checked across several SIMPs, for SIMPs made with the phone and then killed, or with neckbeards alive or dying alongside. The phone test never places a neckbeard anywhere but the one fixed position. The save test checks just one value. I want the suite to pin down counting across several mobs and the position of converted SIMPs away from that spot, without weakening any existing check.

Every test that puts a mob into the world goes through `spawn(EntityType)`. That helper always calls `func_70012_b(2.5, 64, -3.5, 0, 0)`. Its comment says the phone procedure is expected to produce a SIMP at 2, 64, -3, the same coordinates cut toward zero. `rightClickANeckbeard` is built on top of it, so every phone conversion in the class starts from the same neckbeard at the same spot. As a result, nothing can tell whether the procedure really reads the neckbeard's own position or whether the SIMP just happens to land at 2, 64, -3.

The bookkeeping tests have the same narrowness. `aSpawnedSimpIsCountedOnBothSidesHoldsAPhoneAndStays` checks that one spawn gives `assertSimps(1)`. `aSimpsDeathUncountsItOnBothSides` checks that one spawn followed by one death gives `assertSimps(0)`. If the spawn procedure set SIMPS to 1 instead of adding 1, or the death procedure set it to 0 instead of subtracting 1, both tests would still pass. Only a sequence of several spawns and deaths can tell counting apart from flagging.

No test kills a neckbeard and then looks at the count. The mod draws a line between the two mobs: only SIMPs are counted. A regression that attached the death procedure to the neckbeard would go unnoticed. The same goes for SIMPs that come from the phone. The suite confirms a converted SIMP is counted, but never that its death uncounts it again.

`theSimpCountIsKeptInTheSave` round-trips a single value, 5. A fresh `MapVariables` starts with SIMPS at 0, so a round trip of 0 into a fresh object would pass even if nothing were read. A save test that includes 0 therefore has to start the loaded copy at some other value.

The fix starts with the helpers. I split `spawn` into two. The original `spawn(EntityType)` keeps its comment about 2, 64, -3 and delegates to a new `spawn(EntityType, double x, double y, double z)`, which does exactly what the old body did with the given coordinates. The steps are the same: `func_200721_a(world)`, `func_70012_b`, `func_213386_a` with `SpawnReason.MOB_SUMMONED`, and `func_217376_c`. Existing callers of `spawn(type)` get the same mob at the same place.

I reshape `rightClickANeckbeard` the same way. A new `rightClick(CreatureEntity mob, String held)` creates the player, puts the named item in the main hand and calls `func_184645_a`. `rightClickANeckbeard(held)` becomes `rightClick(spawn(NeckbeardEntity.entity), held)`. One difference in order: the neckbeard is now spawned before the player is created, where it used to be after. The existing phone test expects `world.entities.size()` to be 1 after a conversion, so the player evidently does not end up in `world.entities`, and the order should not matter.

I considered giving `rightClickANeckbeard` coordinate parameters instead. Passing an already spawned mob is more flexible, though, and it keeps the position logic in one place, `spawn`.

I add two more small helpers. `kill(Entity)` casts to `CreatureEntity` and calls `func_70645_a(new DamageSource())`, the same call the death test already makes. The cast is safe for SIMPs, because `spawn` already casts the result of `SIMPEntity.entity.func_200721_a` to `CreatureEntity`. The cast is what lets me kill a converted SIMP taken from `world.entities`, whose element type is `Entity`. `assertStandsAt(Entity, Class<?>, x, y, z)` compares the class and `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` in one `asList`, following the file's habit of reporting all values together on failure.

For counting, a new test spawns three SIMPs at 2.5/64/-3.5, -7.5/70/4.5 and 0.5/80/0.5, and calls `assertSimps` after each spawn with the running size: 1, 2, 3. It then checks each SIMP holds `OnlyPhoneItem.item`. Finally it kills them from the last to the first and asserts 2, 1, 0. Today the suite cannot tell "set to 1" from "add 1". This test does: a flagging implementation would show 1 after the second spawn, and the asList would print `[2.0, 2.0]` against `[1.0, 1.0]`. `assertSimps` takes a double, so the int sizes widen without change.

The neckbeard test spawns a SIMP at the default spot and a neckbeard at -7.5, 70, 4.5 and expects 1. It kills the neckbeard and still expects 1. It then kills the SIMP and expects 0. Starting from one SIMP makes a wrong decrement visible; starting from 0 might hide it if the count were clamped.

For the phone, I add a test that converts the default neckbeard and then a second one spawned at -7.5, 70, 4.5, asserting `assertTrue` on both clicks. Under today's procedure, as the spawn comment describes it, the first SIMP sits at 2.0, 64.0, -3.0. Cutting toward zero turns -7.5 into -7 and 4.5 into 4, so the second should sit at -7.0, 70.0, 4.0. I expect `world.entities` to hold exactly those two SIMPs in that order. Each neckbeard is removed and its SIMP appended, which leaves [first SIMP, second SIMP]. The count must be 2. A procedure that ignored the neckbeard's position would put the second SIMP at 2, 64, -3 and fail here. The second converted SIMP also checks the y coordinate, which today is only ever 64.

Another test converts the default neckbeard, kills `world.entities.get(0)` and expects 0. I deliberately do not assert anything about `world.entities` after a death. The existing tests never show whether `func_70645_a` removes the entity from that list, and guessing would make the test brittle.

`anythingElseInHandLeavesTheNeckbeard` currently checks size and class. I keep both and add the position, using `assertStandsAt` with 2.5, 64.0, -3.5, the uncut spawn coordinates. The neckbeard must stay exactly where it was spawned, not be moved or replaced at the truncated spot. The size check stays as its own `assertEquals(1, ...)`, so nothing is loosened.

The save test becomes a loop over 0, 1, 5 and 1000, so the original value 5 is still covered. Each pass uses fresh `saved` and `loaded` objects, and `loaded.SIMPS` starts at -1. That way the 0 case proves the value was actually read from the `CompoundNBT` and not just left at its default. The stored format itself is untouched; the test only exercises `func_189551_b` and `func_76184_a` as before.

Finally, I extend the class comment to say mobs can be spawned at any position and that the tests now cover several SIMPs and SIMPs placed away from the fixed spot. Everything else in it stays true: fresh worlds and a fresh client `MapVariables` per test still mean counts start at 0. No production name changes. Every call the new code makes is one the file already makes in the same way, plus `ArrayList` and `List` from the already imported `java.util`.

@@ -1,6 +1,8 @@
 /*
  * Tests the mod's registrations, spawn rules, rendering, mob setup, SIMPS bookkeeping and phone
- * procedure against one client world and one server world. The launcher loads the mod once for the
+ * procedure against one client world and one server world. Mobs can be spawned at any position, so
+ * the tests also follow the count across several SIMPs at once and check SIMPs that the phone makes
+ * away from the fixed spot. The launcher loads the mod once for the
  * whole class. Each test gets new worlds and a fresh client MapVariables. Counts therefore start
  * at 0 on both sides, because each server world keeps its own saved data.
  */
@@ -46,23 +48,43 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("onlyfansmod:" + name));
 	}
 
-	// As Minecraft spawns a mob.
+	// As Minecraft spawns a mob, at the fixed spot.
 	private CreatureEntity spawn(EntityType<?> type) {
-		CreatureEntity mob = (CreatureEntity) type.func_200721_a(world);
 		// The procedure test expects a SIMP made from this neckbeard at 2, 64, -3, which is these
 		// coordinates cut toward zero.
-		mob.func_70012_b(2.5, 64, -3.5, 0, 0);
+		return spawn(type, 2.5, 64, -3.5);
+	}
+
+	// As Minecraft spawns a mob, at the given position.
+	private CreatureEntity spawn(EntityType<?> type, double x, double y, double z) {
+		CreatureEntity mob = (CreatureEntity) type.func_200721_a(world);
+		mob.func_70012_b(x, y, z, 0, 0);
 		mob.func_213386_a(world, null, SpawnReason.MOB_SUMMONED, null, null);
 		world.func_217376_c(mob);
 		return mob;
 	}
 
 	private boolean rightClickANeckbeard(String held) {
+		// Spawns a neckbeard at the fixed spot and right-clicks it with the named item in the
+		// player's main hand.
+		return rightClick(spawn(NeckbeardEntity.entity), held);
+	}
+
+	// Right-clicks the mob with the named item in a new player's main hand.
+	private boolean rightClick(CreatureEntity mob, String held) {
 		PlayerEntity player = new PlayerEntity(world);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(item(held), 1));
-		// Spawns a neckbeard at the fixed spot and right-clicks it with the named item in the
-		// player's main hand.
-		return spawn(NeckbeardEntity.entity).func_184645_a(player, Hand.MAIN_HAND);
+		return mob.func_184645_a(player, Hand.MAIN_HAND);
+	}
+
+	// Kills the mob with a bare DamageSource.
+	private static void kill(Entity mob) {
+		((CreatureEntity) mob).func_70645_a(new DamageSource());
+	}
+
+	// Puts the class and the three coordinates in one list, so a failure shows them together.
+	private static void assertStandsAt(Entity mob, Class<?> type, double x, double y, double z) {
+		assertEquals(asList(type, x, y, z), asList(mob.getClass(), mob.func_226277_ct_(), mob.func_226278_cu_(), mob.func_226281_cx_()));
 	}
 
 	private void assertSimps(double count) {
@@ -130,12 +152,45 @@
 	}
 
 	@Test
+	public void everySpawnedSimpIsCountedAndEachDeathUncountsOne() {
+		// Three SIMPs at three spots. The count must rise with each spawn and fall with each
+		// death, so a count that only records whether any SIMP exists fails here.
+		List<CreatureEntity> simps = new ArrayList<>();
+		for (double[] at : new double[][] {{2.5, 64, -3.5}, {-7.5, 70, 4.5}, {0.5, 80, 0.5}}) {
+			simps.add(spawn(SIMPEntity.entity, at[0], at[1], at[2]));
+			assertSimps(simps.size());
+		}
+		for (CreatureEntity simp : simps)
+			assertEquals(OnlyPhoneItem.item, simp.func_184614_ca().func_77973_b());
+		for (int alive = simps.size(); alive > 0; alive--) {
+			kill(simps.get(alive - 1));
+			assertSimps(alive - 1);
+		}
+	}
+
+	@Test
+	public void neckbeardsNeitherCountNorUncount() {
+		// A SIMP is alive throughout, so a neckbeard that wrongly uncounts would show as 0.
+		CreatureEntity simp = spawn(SIMPEntity.entity), neckbeard = spawn(NeckbeardEntity.entity, -7.5, 70, 4.5);
+		assertSimps(1);
+		kill(neckbeard);
+		assertSimps(1);
+		kill(simp);
+		assertSimps(0);
+	}
+
+	@Test
 	public void theSimpCountIsKeptInTheSave() {
-		MapVariables saved = new MapVariables(), loaded = new MapVariables();
-		saved.SIMPS = 5;
-		// A pure NBT round trip, with no world or packet involved.
-		loaded.func_76184_a(saved.func_189551_b(new CompoundNBT()));
-		assertEquals(5, loaded.SIMPS, 0);
+		// A pure NBT round trip, with no world or packet involved, for no SIMPs, one, a few and
+		// many.
+		for (double count : new double[] {0, 1, 5, 1000}) {
+			MapVariables saved = new MapVariables(), loaded = new MapVariables();
+			saved.SIMPS = count;
+			// Starts the loaded copy away from its default, so 0 must really be read back.
+			loaded.SIMPS = -1;
+			loaded.func_76184_a(saved.func_189551_b(new CompoundNBT()));
+			assertEquals(count, loaded.SIMPS, 0);
+		}
 	}
 
 	@Test
@@ -164,10 +219,32 @@
 	}
 
 	@Test
+	public void phonesTurnSeveralNeckbeardsIntoSimpsWhereEachStood() {
+		// The second neckbeard stands away from the fixed spot, so its SIMP must take that
+		// neckbeard's own position: -7.5, 70, 4.5 cut toward zero is -7, 70, 4.
+		assertTrue(rightClickANeckbeard("only_phone"));
+		assertTrue(rightClick(spawn(NeckbeardEntity.entity, -7.5, 70, 4.5), "only_phone"));
+		// Both neckbeards have been removed, so only the two SIMPs remain, in the order made.
+		assertEquals(2, world.entities.size());
+		assertStandsAt(world.entities.get(0), SIMPEntity.CustomEntity.class, 2.0, 64.0, -3.0);
+		assertStandsAt(world.entities.get(1), SIMPEntity.CustomEntity.class, -7.0, 70.0, 4.0);
+		assertSimps(2);
+	}
+
+	@Test
+	public void aSimpMadeByThePhoneIsUncountedWhenItDies() {
+		assertTrue(rightClickANeckbeard("only_phone"));
+		kill(world.entities.get(0));
+		assertSimps(0);
+	}
+
+	@Test
 	public void anythingElseInHandLeavesTheNeckbeard() {
 		// Holds the simp spawn egg, an item that is not the phone.
 		rightClickANeckbeard("simp");
-		assertEquals(asList(1, NeckbeardEntity.CustomEntity.class), asList(world.entities.size(), world.entities.get(0).getClass()));
+		assertEquals(1, world.entities.size());
+		// The neckbeard keeps its exact spawn position, not cut toward zero.
+		assertStandsAt(world.entities.get(0), NeckbeardEntity.CustomEntity.class, 2.5, 64.0, -3.5);
 		assertSimps(0);
 	}
 }
